Reloading the district cache is not safe today. Every call that downloads the district tree adds all rows again on top of the old ones, so after a second load each child lookup returns every district twice. A response that breaks partway through also leaves a half-written cache. We want a repeated load to replace the cached tree cleanly. A failed or malformed response should leave the previous cache exactly as it was. Callers should be able to tell whether the refresh took effect, so the app can refresh districts at any time without corrupting the picker.

Right now loadDistricts fetches the tree and, when the code is "1000", gets the database and walks the data array. It saves each top-level entry and then each entry of its child array, straight into CityBean rows as it goes. Nothing ever removes rows that are already stored. getChildCities reads every CityBean row with findAll and keeps those whose upid matches the parsed pid. Duplicated rows therefore come straight back to the caller as duplicated entries.

Take a tree with 北京 (id 1) and 上海 (id 2) at the top and 东城 (11) and 西城 (12) under 北京. After one load, getChildCities("1") gives [{name=东城, cid=11}, {name=西城, cid=12}]. After a second load the table holds 北京, 东城, 西城, 上海, 北京, 东城, 西城, 上海. The same call then gives [{name=东城, cid=11}, {name=西城, cid=12}, {name=东城, cid=11}, {name=西城, cid=12}]. There is no way for the app to refresh the districts without this doubling.

The second weakness is partial writes. Every getInt, getString and getJSONArray inside the loop can throw. The exception is caught only at the outer level, after some rows are already saved. Suppose the second top-level entry has no "child" key. Today 北京, 东城 and 西城 are written, then getJSONArray throws, the catch prints the stack trace, and the cache holds a fragment of the tree mixed with whatever was there before. The caller gets no signal at all, because the method returns void.

The refresh should happen in two stages. First the whole response is parsed into a list of fresh CityBean objects, without touching the database. Only once the loop has finished does the method get the database, call deleteAll for CityBean on it, and save the collected rows in order. Then any JSON failure, or a code other than "1000", lands in the catch or skips the block before anything is deleted, and the old cache survives. I considered deleting the old rows up front, before the download or before parsing. That is simpler, but it would turn a network hiccup into an empty district picker. I also considered skipping rows whose cid already exists. That costs a lookup per row and would never drop districts the server no longer sends, so replacing the whole set is the honest meaning of a refresh.

Collecting into a list means the single reused CityBean instance has to go. The current code keeps one object and overwrites its fields before each save. That works only because each save happens immediately. A list of references to one object would end up holding the last district many times over. So I build each row in a small private helper, toCity, which creates a new CityBean and copies upid, id and name from the entry. Parents and children use the same three fields, so the helper also removes the duplicated setter block. It declares throws Exception, which keeps the existing error handling and avoids a new import.

The order of the saved rows stays the same: each parent, then its children, then the next parent. findAll should therefore return them in the order it does now, and getChildCities keeps producing the same lists in the same order. For a single load of the example tree, getChildCities("0") still gives [{name=北京, cid=1}, {name=上海, cid=2}]. The loop now reads the "child" array before the parent's own fields, where it used to read it after them. That changes nothing observable, because any failure in either aborts the whole parse the same way and nothing is written.

loadDistricts will return a boolean. It returns true right after the fresh rows are saved and false on every other path, meaning a non-"1000" code or any caught exception. Changing void to boolean is source-compatible with callers that invoke it as a plain statement, and existing callers probably all do. It lets a screen decide whether to re-query the children or show an error. I deliberately keep the catch-and-print behaviour instead of letting exceptions escape, so existing callers do not need new handling.

One edge case remains. deleteAll and the following saves do not run in a transaction. If the database itself fails between them, the cache can still end up partial, and the method returns false in that case. JSON and network failures, which are the likely ones, are fully covered, because they all happen before deleteAll. If the server returns an empty data array with code "1000", the cache is cleared and true is returned. I think that is correct, since that is what the server said the tree is.

Both comments that describe saving need to change. The file header should say that a repeated load replaces the tree and that a failed response keeps the previous cache. The comment inside the loop should say that entries are collected, not saved, and that nothing is written until the loop ends. The comment above the method should describe the return value. getChildCities and its comment about parsing pid per row stay as they are.

A test should load the example tree twice and assert that getChildCities("1") still returns exactly the two entries 东城 and 西城, and that "0" returns 北京 and 上海 once each. It should check that loadDistricts returns true on a good response. Against a response that has a top-level entry missing "child", it should check that the method returns false and that the rows from the earlier successful load are still returned unchanged. A response with a code other than "1000" should also return false and leave the cache alone.

@@ -1,7 +1,8 @@
 /*
  * Caches the server's two-level district tree in the local FinalDb and answers child lookups from
- * that cache. loadDistricts must run first. getChildCities only reads CityBean rows and makes no
- * network call.
+ * that cache. loadDistricts must run first; calling it again replaces the cached tree, and a failed
+ * or malformed response leaves the previous cache in place. getChildCities only reads CityBean rows
+ * and makes no network call.
  */
 package com.beltalin.kppw.api;
 
@@ -24,8 +25,9 @@
 
 	private static FinalDb db;
 
-	// parse json data from service , save as Area Info
-	public static void loadDistricts(Context _context) {
+	// parse json data from service , save as Area Info. The cached rows are replaced only after
+	// the whole response has been parsed; returns true when the cache now holds the new tree.
+	public static boolean loadDistricts(Context _context) {
 
 		String url = ConfigInc.getServiceAdress(_context) + "task/district";
 		HttpHelper httpHelper = HttpHelper.getInstance();
@@ -37,37 +39,44 @@
 			String code = jo.getString("code");
 
 			if (code.equals("1000")) {
-				db = ConfigInc.getCreateDB(_context);
-				CityBean city = new CityBean();
+				List<CityBean> fresh = new ArrayList<CityBean>();
 				JSONArray jsonArray = jo.getJSONArray("data");
-				// Each top-level entry is saved, then each entry of its child array. The upid on
+				// Each top-level entry is collected, then each entry of its child array. The upid on
 				// every row links it to its parent id, which is what getChildCities filters on.
+				// Nothing is written until the loop has finished.
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject objItem = jsonArray.optJSONObject(i);
 
-					city.setUpid(objItem.getInt("upid"));
-					city.setCid(objItem.getInt("id"));
-					city.setName(objItem.getString("name"));
-
 					JSONArray children = objItem.getJSONArray("child");
 
-					db.save(city); // save parent
+					fresh.add(toCity(objItem)); // parent
 					for (int b = 0; b < children.length(); b++) {
-						JSONObject child = children.optJSONObject(b);
-
-						city.setUpid(child.getInt("upid"));
-						city.setCid(child.getInt("id"));
-						city.setName(child.getString("name"));
-
-						db.save(city); // save child
-
+						fresh.add(toCity(children.optJSONObject(b))); // child
 					}
 				}
 
+				// the whole tree parsed, so drop the old rows before saving, which keeps a
+				// repeated load from storing every district twice
+				db = ConfigInc.getCreateDB(_context);
+				db.deleteAll(CityBean.class);
+				for (int i = 0; i < fresh.size(); i++) {
+					db.save(fresh.get(i));
+				}
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	// build one row from a district entry of the response
+	private static CityBean toCity(JSONObject item) throws Exception {
+		CityBean city = new CityBean();
+		city.setUpid(item.getInt("upid"));
+		city.setCid(item.getInt("id"));
+		city.setName(item.getString("name"));
+		return city;
 	}
 
 	// get child area
